The capture plan red flag parameter holds values that only make sense together: a company key and its display name, a person key and its name, an attribute and its value. Each is set on its own, so a caller who changes one and forgets the other hands over a mismatched pair unnoticed. Callers should be able to assign or clear each pair in one go, with nothing left over from before; without a key or attribute, both halves end up empty. They should also be able to ask whether a pair is plausibly filled. Existing accessors must behave exactly as today.

This bean carries fourteen properties, and its header says each one is a plain getter and setter pair with no validation. That is fine for independent values, but three groups are not independent. The company name describes the company key, the person name describes the person key, and the attribute value key belongs to the attribute Uid. The comments on the two names admit it: nothing keeps name and key in step, and the company comment leaves it to the caller to update both.

The cause is visible in the setters. The one for the company key assigns m_companyKey and nothing else, and the one for the company name assigns m_companyName and nothing else. The person name and the attribute value key follow the same pattern. A caller who touches only one half leaves the other half exactly as it was, and no exception or flag points to the mistake.

It matters because the param is a carrier. CapturePlanRedFlagBaseService copies the key, the name, the attribute and the value one after another into the form data, so a stale name travels along with a new key. A user would then probably see one company's name on a red flag that is linked to another, which is worse than an empty field because it looks right.

Take a param that holds company key A with the name "first" and is reused for company key B. With the present setters, a call that sets only the key leaves B next to "first". Someone who also remembers the name gets B with "second", but only because two calls were made. With a joint assignment of B and "second", both fields change in the same call. If the caller has no name to hand and passes null, the result is B with null, so "first" is gone either way.

The most obvious alternative is to make the key setter itself drop the name whenever the key changes. I decide against that because it makes the result depend on call order. Code that sets the name "second" first and the key B afterwards would lose the name it has just supplied, while today it ends up with both. Existing callers may use either order, so the single setters have to stay plain assignments.

Hiding a doubtful name in the getter is no better. The bean has no record of which key a name was supplied for, so it would need an extra field to decide, and that field would change what is serialized in a class whose header calls it a serializable parameter bean. Working only on the existing fields keeps the stored shape as it is and leaves every current getter returning what it returns now.

So I add three small operations per pair: setCompany, clearCompany and hasConsistentCompany, with the same trio for the person and for the attribute. Three pairs repeated in the same form is some duplication, but a shared helper type for key and name would be a bigger step than this bean calls for. The attribute pair also follows a slightly different rule from the other two, so a common helper would need a special case straight away.

The joint setters need a rule for a missing key. A name with no key points to no company or person, and a value with no attribute has nothing to belong to. In that case I clear both fields instead of keeping half a pair. Passing null and "second" to setCompany therefore gives null and null, even if the param held A and "first" before. This drops an argument the caller supplied, so the comment on each method says so plainly.

Throwing an exception there would be the stricter choice, but it does not suit this class. The header promises that there is no validation and that every value may be null, and a setter that rejects input would break with that. A caller who really wants a free-text name without a key can still use the single name setter, which accepts it as it always has.

The check for a plausible pair differs between the groups. For company and person, both halves should be set or both should be null, so the test compares the two null checks. Key B with a null name gives false, and so does a null key with "second". For the attribute, a chosen attribute whose value is still open is a normal state, so only a value without an attribute gives false. An attribute Uid with a null value key gives true.

The check also has a limit that I want to state in the class itself. Key B next to the leftover name "first" has both halves filled, so hasConsistentCompany returns true for it. The bean has no lookup from key to name and cannot know better. The joint setter is what prevents that mismatch; the check only finds a half that is missing. An empty string counts as a name here, because only null is treated as unset.

The names need some care. I use the prefix has instead of is, because an is method returning boolean would look like a fifteenth bean property to anything that inspects beans by reflection. The header speaks of fourteen properties and that should remain true. The joint setters take two arguments of unrelated types, so they do not form a property setter in the usual bean sense either.

Some comments have to move with the code. The company name comment now says that nothing here keeps name and key in step, which stops being true once setCompany exists, and the person name comment says the same. Both should still warn that the single setters leave the other half alone and then point to the joint setter. The header gets a short paragraph on the three pairs. Its sentence about plain getter and setter pairs stays correct, since no existing accessor changes.

A test should pin down the reuse case first: fill a pair, assign a second one jointly, and expect both new values. It should then cover a null key with a non-null name ending in two nulls, a key with a null name removing the older name, and clearing. For the checks, the four combinations of null and non-null for each pair are enough, with the attribute without a value as the case that must differ from company and person. Finally, setting the key alone with its plain setter should still leave the name untouched, so that nobody later builds the coupling into it.

@@ -3,6 +3,10 @@
  * including the red flag key, which is named capturePlanRedFlagKey here. Each property is a plain
  * getter and setter pair with no validation, so every value may be null. Unlike the form data, it
  * has getters for the company name, code name and person name.
+ *
+ * Three pairs of properties belong together: attribute and attribute value, company key and company
+ * name, person key and person name. Each pair can be set or cleared as a whole. The single setters
+ * change only their own half.
  */
 package com.drasavo.crm.shared.core.business.captureplan;
 
@@ -36,6 +40,36 @@
   public void setAttributeValueKey(AttributeValueKey attributeValueKey) {
     m_attributeValueKey = attributeValueKey;
   }
+
+  /**
+   * Sets the attribute together with its value. A value only has a meaning for the attribute it
+   * belongs to, so if the attribute is null the given value is dropped and both end up null. An
+   * attribute with a null value is allowed and removes any earlier value.
+   */
+  public void setAttribute(Uid attributeUid, AttributeValueKey attributeValueKey) {
+    if (attributeUid == null) {
+      clearAttribute();
+      return;
+    }
+    m_attributeUid = attributeUid;
+    m_attributeValueKey = attributeValueKey;
+  }
+
+  /**
+   * Sets both the attribute and its value to null.
+   */
+  public void clearAttribute() {
+    m_attributeUid = null;
+    m_attributeValueKey = null;
+  }
+
+  /**
+   * False only if there is a value without an attribute. An attribute whose value is still open is
+   * fine. Whether the value really belongs to the attribute is not checked.
+   */
+  public boolean hasConsistentAttribute() {
+    return m_attributeUid != null || m_attributeValueKey == null;
+  }
   private BusinessKey m_businessKey;
 
   public BusinessKey getBusinessKey() {
@@ -89,8 +123,8 @@
     m_companyKey = companyKey;
   }
   /**
-   * Display name kept alongside the company key. Nothing here keeps the name and the key in step,
-   * so a setter call must update both.
+   * Display name kept alongside the company key. The single setters do not keep the name and the
+   * key in step; use setCompany to change both at once.
    */
   private String m_companyName;
 
@@ -101,6 +135,36 @@
   public void setCompanyName(String companyName) {
     m_companyName = companyName;
   }
+
+  /**
+   * Sets the company key together with its display name. A name without a key points to no company,
+   * so if the key is null the given name is dropped and both end up null. A key with a null name is
+   * allowed and removes any earlier name.
+   */
+  public void setCompany(CompanyKey companyKey, String companyName) {
+    if (companyKey == null) {
+      clearCompany();
+      return;
+    }
+    m_companyKey = companyKey;
+    m_companyName = companyName;
+  }
+
+  /**
+   * Sets both the company key and the company name to null.
+   */
+  public void clearCompany() {
+    m_companyKey = null;
+    m_companyName = null;
+  }
+
+  /**
+   * True if the company key and name are both set or both null. Whether the name really is the one
+   * of that company is not checked.
+   */
+  public boolean hasConsistentCompany() {
+    return (m_companyKey == null) == (m_companyName == null);
+  }
   private Uid m_influenceUid;
 
   public Uid getInfluenceUid() {
@@ -120,8 +184,8 @@
     m_personKey = personKey;
   }
   /**
-   * Display name kept alongside the person key, with the same rule as the company name: nothing
-   * keeps the name and the key in step.
+   * Display name kept alongside the person key, with the same rule as the company name: the single
+   * setters do not keep the name and the key in step; use setPerson to change both at once.
    */
   private String m_personName;
 
@@ -132,6 +196,36 @@
   public void setPersonName(String personName) {
     m_personName = personName;
   }
+
+  /**
+   * Sets the person key together with its display name. A name without a key points to no person, so
+   * if the key is null the given name is dropped and both end up null. A key with a null name is
+   * allowed and removes any earlier name.
+   */
+  public void setPerson(PersonKey personKey, String personName) {
+    if (personKey == null) {
+      clearPerson();
+      return;
+    }
+    m_personKey = personKey;
+    m_personName = personName;
+  }
+
+  /**
+   * Sets both the person key and the person name to null.
+   */
+  public void clearPerson() {
+    m_personKey = null;
+    m_personName = null;
+  }
+
+  /**
+   * True if the person key and name are both set or both null. Whether the name really is the one
+   * of that person is not checked.
+   */
+  public boolean hasConsistentPerson() {
+    return (m_personKey == null) == (m_personName == null);
+  }
   private Uid m_ratingUid;
 
   public Uid getRatingUid() {
